The DNS spinner is inconsistent about profiles that are not valid. The dropdown greys them and refuses the pick, but the closed label shows such a profile like any other. Looking up an id that is no longer in the list gives the first entry even when nobody could pick it, and the adapter still reports every row as enabled. An invalid profile should look invalid in the closed label too, an unknown id should lead to the first valid profile, or the first entry if none is valid, and the adapter should stop claiming that all rows are enabled. A listed id must keep its own position.

The adapter already has a clear rule for a DNS profile that fails `isValid`: `isEnabled` returns false for it, and `getDropDownView` draws its name with `R.color.fg_lgrey_on_light` instead of `R.color.fg_black`. That rule stops at the open dropdown. Three other answers the adapter gives ignore validity, and together they let an unusable profile end up selected, or look fine once it is selected.

The first is the closed label. `getView` sets the name and moves straight on to the icon, with no look at `isValid`. If the selected profile is invalid, the user sees an ordinary label and only learns that something is off by opening the dropdown. The label is what is on screen most of the time, so it is the more important place to show the state.

The second is `getItemIndex`. It starts with `position` at 0 and only moves it on a match, so an id that is missing from the list comes back as 0. That is a reasonable fallback when the first profile is usable, but the method never checks. Take ids 3, 7 and 9, where only 3 is invalid, and ask for 5: today the loop finds nothing and the answer is 0, which is profile 3, the one row `isEnabled` would refuse. The settings screen passes the result to `setSelection` and elsewhere hands it to `getItem`, so a fallback onto an invalid profile really does become the chosen one there.

The third is quieter. The class overrides `isEnabled` but not `areAllItemsEnabled`, and `BaseAdapter` answers true to the latter. The platform contract says true means every item is selectable and clickable, which is wrong as soon as one profile is invalid. `ListView` uses that answer when it moves the selection by keyboard or D-pad, and with true it does not skip disabled rows. A touch on such a row is still refused through `isEnabled`, but focus can rest on it.

For the fallback I want the first valid profile, and 0 when there is none. With ids 3, 7 and 9 and only 3 invalid, asking for 5 then gives 1, profile 7. If all three are valid, asking for 5 gives 0 both before and after, so the ordinary case does not move. With an empty list the answer stays 0, because the search for a valid entry finds nothing and drops to the same value. Returning -1 for a missing id would be more explicit, but the callers feed the result directly to `setSelection` and `getItem`, and the latter would throw on a negative position.

A listed id is a different matter. If the saved id is 3 and profile 3 is present but invalid, the present answer is 0 and I keep it at 0. Skipping ahead to a valid profile would show a choice the user never made, and a selection callback in the settings screen could probably go on to store it. It is more honest to select what is saved and show that it is not usable, and that is exactly why the label has to turn grey. So the matching loop still looks only at the id and returns the index at once, and validity is considered only after the whole list has been searched.

I put the fallback in its own small method, `getDefaultIndex`, instead of tracking a second variable inside the matching loop. A single pass that remembers the first valid index would work too, but it mixes two questions in one loop and makes it easy to let validity leak into the match. The lists are settings profiles and probably short, so a second walk on the rare missing id costs nothing worth saving. It asks `isEnabled` for each position, so the fallback and the dropdown can never disagree about which profile is usable.

For the drawing I want one place that decides on grey, used by both view methods. `bindName` writes the name and sets the grey only when the profile is invalid; otherwise it leaves the text colour alone. That asymmetry is deliberate. The dropdown row sets black itself, as it does now, but the label has never had its colour set in `getView`, so it takes whatever its layout gives it. Forcing `fg_black` onto a valid label could change its look, and I have no reason to do that. In the dropdown, black goes on first and `bindName` may then replace it, so each row ends with the same colour as today.

Setting a colour in only one branch is normally a trap in an adapter, since a recycled view would carry grey over to the next profile. Here `createView` inflates a fresh view on every call and `reuseView` is ignored, so nothing carries over. If views are ever reused, the label will need its original colour restored, which is worth remembering but does not need solving now.

For `areAllItemsEnabled` I could walk the list and return true when every profile is valid. I prefer a constant false. The adapter reads a list that belongs to the caller, and a list widget may read this answer once and hold on to it, so a computed true could go stale. False merely means that each row must be asked, and `isEnabled` still says yes to every valid one. One side effect to check on a device is divider drawing, because `ListView` also consults these answers there, and dividers next to a greyed row may look different if the dropdown has any.

The reused grey is named for light backgrounds. It already serves the dropdown rows, and the label probably sits on a similar surface, but I still have to check how it reads there. The comments need care as well: the class header speaks of grey only in the dropdown, and the description of `getItemIndex` says a missing id equals the first entry, so both have to describe the new rule.

Tests should pin the index rules first: ids 3, 7 and 9 with only 3 invalid give 0 for 3, 1 for 7 and 1 for 5; with all valid, 5 gives 0; with none valid, 5 gives 0; an empty list gives 0. Then `areAllItemsEnabled` is false while `isEnabled` follows each profile. A view test should check that an invalid profile gets the grey in both the row and the label, that a valid row is black, and that a valid label keeps the colour its layout sets.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter over a caller-supplied list of DNS profiles, shown by name and using profile ids
- * as item ids. Profiles that fail isValid are disabled and drawn grey in the dropdown. getItems
+ * as item ids. Profiles that fail isValid are disabled in the dropdown and drawn grey both there
+ * and in the closed label. They stand in for an unknown id only when no profile is valid. getItems
  * hands back the same list object the adapter reads from.
  */
 package com.torbelix.android.components.settings;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -40,6 +42,22 @@
         return inflater.inflate(layoutRes, null);
     }
 
+    /**
+     * Writes the profile name into the given view. A profile that is not valid is drawn grey. For a
+     * valid one the text colour is left alone, so it stays what the caller or the layout has set.
+     * This relies on getting a new view each time; a reused one could still be grey.
+     */
+    private void bindName (TextView text, DNS dns) {
+        text.setText(dns.getName());
+        if (!dns.isValid()) {
+            text.setTextColor(getColor(text, R.color.fg_lgrey_on_light));
+        }
+    }
+
+    private int getColor (View view, @ColorRes int colorRes) {
+        return view.getContext().getResources().getColor(colorRes);
+    }
+
     @Override
     public DNS getItem (int position) {
         return dnsList.get(position);
@@ -57,20 +75,41 @@
         return getItem(position).isValid();
     }
 
+    @Override
+    public boolean areAllItemsEnabled () {
+        // BaseAdapter answers true, which would claim that every row can be selected. This is false
+        // even while all profiles are valid, because the list belongs to the caller and can change.
+        // isEnabled still lets each valid row through.
+        return false;
+    }
+
     /**
-     * Linear search by profile id. Example: with ids [3, 7, 9], dnsId 7 gives 1, while dnsId 5
-     * gives 0, the same as the first entry; an empty list also gives 0.
+     * Linear search by profile id. A listed id gives its own position even when that profile is not
+     * valid, so a saved choice is never swapped for another one. An id that is not listed gives the
+     * first valid profile. Example: with ids [3, 7, 9] where only 3 is not valid, dnsId 3 gives 0,
+     * dnsId 7 gives 1, and the unknown dnsId 5 also gives 1.
      */
     public int getItemIndex (int dnsId)
     {
-        int position = 0;
         for (int i = 0; i < dnsList.size(); i++) {
             if (dnsList.get(i).getId() == dnsId) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return getDefaultIndex();
+    }
+
+    /**
+     * Position of the first profile that can be picked in the dropdown. Gives 0 when no profile is
+     * valid, and also for an empty list.
+     */
+    private int getDefaultIndex () {
+        for (int i = 0; i < dnsList.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -83,11 +122,10 @@
         final DNS dns = getItem(position);
         TextView text =
                 (TextView) createView(R.layout.settings_spinner_item);
-        text.setText(dns.getName());
-        // Uses the same validity test as isEnabled, so the greyed rows are exactly the ones that
-        // cannot be selected.
-        int color = dns.isValid() ? R.color.fg_black : R.color.fg_lgrey_on_light;
-        text.setTextColor(text.getContext().getResources().getColor(color));
+        text.setTextColor(getColor(text, R.color.fg_black));
+        // bindName uses the same validity test as isEnabled, so the greyed rows are exactly the
+        // ones that cannot be selected.
+        bindName(text, dns);
         return text;
     }
 
@@ -96,7 +134,9 @@
         DNS dns = getItem(position);
         View view = createView(R.layout.settings_spinner_label);
         TextView text = (TextView) view.findViewById(R.id.spinner_label);
-        text.setText(dns.getName());
+        // The selected profile can itself be invalid, for example when a saved id points to it, so
+        // the closed label greys it just as the dropdown does.
+        bindName(text, dns);
 
         ExpandCollapseIcon icon =
                 (ExpandCollapseIcon) view.findViewById(R.id.ic_dropdown);
